When the realtime config connection attempt fails and is due for a retry, the backoff always starts from the current time, even if the server's response carries a Retry-After header. A server that asks clients to stay away for two minutes can therefore be contacted again sooner, just when it is overloaded. Please honour that header, both as a number of seconds and as an HTTP date, by starting the usual backoff once the requested wait is over. Count at most one hour of the server's wait, and keep today's timing when the header is missing, unreadable or already past.

The realtime branch decides on a retry after it has tried to read the connection. If retry is still true, it calls realtime.updateBackoff with Date(System.currentTimeMillis()), so the client's own clock is the only input. Nothing at that point looks at the response headers. A server under load usually says how long it wants to be left alone through Retry-After, and that information is lost here.

The header has to come from the connection of this attempt. The field realtime.httpConnection is not a safe source at the retry point: if connectionTask was not successful, the IOException is thrown before the field is assigned, so it holds whatever an earlier attempt left there. I therefore keep the connection in a local variable that starts as null and is set only after the connectionTask.isSuccessful check. The field gets the same object as before, so the reads of inputStream, errorStream and responseCode that follow do not change.

It is tempting to consult the header only when responseCode is 429 or 503, but that would miss most real cases. The code reads inputStream before responseCode, and HttpURLConnection commonly throws an IOException from getInputStream when the status is an error. A 503 can then reach the retry block with responseCode still null. So I make the lookup depend on having a connection, not on having a code. Retry-After is only meaningful when the client is about to retry, and the retry flag already expresses that.

For the delay itself I move the date passed to updateBackoff forward. The existing comment says the backoff is updated from the current time, so the argument is probably the base to which the client's own backoff is added. A later base means the next attempt waits for the server's period first and then for the usual backoff. It is worth checking that updateBackoff uses its argument for nothing else. The alternative is to write an end time directly into the metadata, but that would bypass whatever updateBackoff keeps track of, probably a failure count, and I would have to duplicate that here.

Retry-After has two forms. A whole number is a count of seconds, which toLongOrNull recognises and TimeUnit.SECONDS.toMillis converts; that conversion saturates on overflow, so a huge number cannot wrap around to a negative delay. Anything else goes to getHeaderFieldDate, which parses an HTTP date and returns the supplied default when it cannot. I pass the current time as that default, so unreadable text gives a delay of zero. The same current time is used for the subtraction and for the base date, so the two cannot drift apart.

The result is clamped between zero and one hour. The lower bound covers a negative number and a date that has already passed, both of which should behave as if the header were absent. The upper bound is there because a misconfigured server, or a device clock that is far behind when a date is sent, could otherwise keep realtime updates silent for days. One hour is a judgement call. It is long enough to respect a normal overload period, and it limits only the server's part, since the client's own backoff still comes on top.

Take a current time of 1,000,000 milliseconds and a retryable failure whose response says Retry-After: 120. Today updateBackoff receives Date(1000000). With the new code the delay is 120,000 milliseconds and updateBackoff receives Date(1120000). If the header says 86400, the delay is cut to 3,600,000 milliseconds and the base becomes Date(4600000). Without a header the delay is 0, and the call gets Date(1000000) exactly as it does now.

There is one failure path to treat with care. A throwable other than an IOException is held in failure and rethrown only after cleanup. Some HttpURLConnection implementations remember such an exception and may throw it again from a later header read. If that happened in the retry block, the remaining steps would be skipped. For that reason I ignore the header whenever failure is set and keep the current-time base. After a plain IOException the read is safe, because getHeaderField returns null when it cannot obtain a response.

The conditions that set retry to false stay as they are. A client in background, or one that received a code that is not retryable, never enters the block, so its header is not read. The comment above the block says the backoff is updated from the current time, which would no longer be the whole truth, so it has to mention the server's wait as well.

Tests should capture the date passed to updateBackoff and compare it with the clock, allowing a small tolerance. The useful cases are a header in seconds, a header with a future HTTP date, a past date, unreadable text, no header and a value above one hour. One case should make getInputStream throw an IOException while the header is still available, since that is the path a 503 normally takes. Another should use a failed connectionTask with an old connection left in realtime.httpConnection, and check that the old header has no effect.

@@ -73,6 +73,13 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest server-requested wait that is honoured before a realtime retry, so that a wrong header or
+ * a skewed clock cannot silence config updates for days.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L
 
 /**
  * Implements several callback interfaces over two captured values; [kind] selects the behaviour.
@@ -141,6 +148,25 @@
             }
         }
         return task
+    }
+
+    /**
+     * Returns how long after [nowMillis] the server wants to be left alone, taken from the
+     * Retry-After header of the response. The header holds either a number of seconds or an HTTP
+     * date. A missing, unreadable or already elapsed value gives 0, and longer waits are cut to
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection, nowMillis: Long): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number still ends at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The default is returned for text that is not a date, which makes the delay 0.
+            connection.getHeaderFieldDate("Retry-After", nowMillis) - nowMillis
+        }
+        return delay.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     override fun onEvent(value: Value) {
@@ -487,6 +513,9 @@
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                // Stays null when the connection task failed, unlike realtime.httpConnection, which
+                // may still hold the connection of an earlier attempt.
+                var connection: HttpURLConnection? = null
                 var failure: Throwable? = null
                 // The inner catch handles IOExceptions, including the one thrown for a failed
                 // connection task. Any other throwable is kept in failure and rethrown only after
@@ -496,7 +525,8 @@
                         if (!connectionTask.isSuccessful) {
                             throw IOException(connectionTask.exception)
                         }
-                        realtime.httpConnection = connectionTask.result as HttpURLConnection
+                        connection = connectionTask.result as HttpURLConnection
+                        realtime.httpConnection = connection
                         inputStream = realtime.httpConnection.inputStream
                         errorStream = realtime.httpConnection.errorStream
                         responseCode = realtime.httpConnection.responseCode
@@ -539,9 +569,19 @@
                     retry = false
                 }
                 // retry stays true when no response code was read, e.g. when the connection task
-                // failed, so the backoff is then updated from the current time.
+                // failed. The backoff is then updated from the current time, moved forward by the
+                // wait the server asked for, if any. The response code is not checked for this,
+                // because an error status can make inputStream throw before the code is read.
                 if (retry) {
-                    realtime.updateBackoff(Date(System.currentTimeMillis()))
+                    val now = System.currentTimeMillis()
+                    // With a stored failure the header is ignored, since reading it could throw
+                    // again and skip the steps below.
+                    val serverDelay = if (connection != null && failure == null) {
+                        retryAfterMillis(connection, now)
+                    } else {
+                        0L
+                    }
+                    realtime.updateBackoff(Date(now + serverDelay))
                 }
                 // Only a non-200 code that ended retries is reported. E.g. a foreground 500 judged
                 // not retryable propagates a ServerException whose message ends with HTTP status
